The trusted-circle tests only cover the happy path of picking from the phone's address book. The fake address book always returns the same fully filled person, so nothing checks what happens when that person has no phone number. Nothing checks that backing out of the picker adds no one. The four-contact limit is only checked from the full side: no test shows the add actions are offered below the limit, or that they come back once a contact is deleted. These gaps should be covered so regressions in the pick flow and the limit surface in tests.

The pick test does the whole permission dance inline. It clicks the add-from-contacts action, grants READ_CONTACTS on the shadow application, and calls onRequestPermissionsResult with request code 100 and PERMISSION_GRANTED. It then idles, reads the last outside intent and feeds back a result whose data is a contact URI ending in "7". After that it checks the name in the form, saves, and checks the email and the E.164 number in the cloud. Every step is right, but it is the only path through the picker that gets exercised.

PhoneContacts is where this narrowness comes from. Its query always builds exactly one row. For a URI whose path contains "phones" it puts "(415) 555-0155" in every column other than _ID and DISPLAY_NAME. For anything else it puts "jo@example.org". The comment says so outright: "One row is always returned, whatever the selection or arguments." So the address book can never stand in for the common real case of a person saved with only an email. On a real device the phones query for such a person simply comes back empty. The screen's handling of that empty cursor is therefore never run under test. That is exactly where an unchecked moveToFirst or a getString on a missing row would hide.

The picker can also return without a result. The user backs out, and the screen gets RESULT_CANCELED with no data. The present test never sends that. A screen that reads getData() without looking at the result code would crash or open an empty form, and nothing would notice.

The limit test seeds contacts 303 and 304 next to the account's two seeded contacts. It waits for "Helper 4" and asserts that add_button and add_from_contacts_button are disabled. That pins only half of the rule. If the buttons were disabled unconditionally, the test would still pass. If they stayed disabled after a delete, that would pass too. A limit is only really tested from both sides.

I want to keep the fake address book a single fixed person, but let a test take the number away. A static volatile field holding the number is the smallest way to do that. A constant holds the default "(415) 555-0155". When the field is null, a phones query returns the empty cursor with the caller's projection and no rows. Email queries are untouched. I considered registering a second provider class with no phones. But Robolectric.setupContentProvider registers against the contacts authority, and a second class would duplicate the whole query logic for one branch. A field is plainer.

A static field outlives a single test unless something puts it back. So the test class gets an @After method that restores PhoneContacts.number to the constant. Without it, a test that clears the number could leak into the next test's pick flow. The comment on query has to change with this, since "One row is always returned" stops being true. The class comment should say the number can be taken away.

Three tests need the same granted-permission sequence, so I am lifting it into a helper that clicks the action, grants the permission, answers the request and returns the pick intent. The existing test keeps its ACTION_PICK assertion at the call site, so no check is lost. The comments about granting before the result and about the latest outside intent move into the helper with the code they describe. The contact URI for id 7 also becomes a small helper, so all pick tests feed back the same person. A third small helper reads a TextView's text as a string, to match the existing type helper.

The existing pick test gains one assertion: the email field in the form reads "jo@example.org" before saving. Today only the name is checked in the form, and the email is checked only after it reaches the cloud. Checking the form pins that the prefill, and not something later, supplied it.

The first new test clears the number, opens the circle, requests the pick and answers RESULT_OK with person 7. It then waits for ContactDetailActivity and checks three things: the name field reads "Jo Friend", the email field reads "jo@example.org", and the phone_number field is the empty string. Under the present provider, a phones query for this person yields "(415) 555-0155", so the form would carry that number. With the number cleared, the phones query yields no rows, and the field must be left blank for the user. I deliberately stop before saving. Whether the screen lets someone save without a number is a separate rule I have not pinned down, and asserting it here would guess at behaviour.

The second new test answers the pick request with RESULT_CANCELED and null data. It records how many outside intents had been sent just before and checks the count is unchanged after an idle, so nothing further leaves the app. It also checks that "Sam Neighbor" is still listed and that the account still holds two contacts. Finally it checks that no contact named "Jo Friend" exists. The two follows from the limit test's comment about the account's two seeded contacts, which the add test's "three after the add, less the deleted one, leaves two" also implies.

For the lower side of the limit, the add test now asserts that both buttons are enabled right after openCircle, while the account holds its two seeded contacts. The limit test then continues past its disabled assertions. It taps "Helper 4", deletes it through the detail screen's delete and OK actions, and waits until contact("Helper 4") is null in the cloud. Then it waits for the row to leave the list.

The list can miss the delete: the add test's comment describes a refresh on return that crosses the write. So I reuse that fallback: wait five seconds, then pull down the swipe container. For the tap itself I use waitUntil around phone.tap, as the add test does for "Alex Demo". Once the row is gone, a waitUntil on add_button being enabled, followed by assertTrue on both buttons, shows adding comes back at three contacts. The enabled state is waited for rather than asserted at once because it probably follows the list reload.

The new assertions need assertTrue and assertNull, and the restore method needs org.junit.After, so those imports are added. Nothing here changes what the app does or what other tests see. The default number stays "(415) 555-0155", so the existing E.164 assertion of "+14155550155" still holds, and the helpers are private to the test.

@@ -23,18 +23,30 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ManageTrustedCircleActivityTest extends SettingsTestCase {
 
+    /** A test that took the person's number away gives it back, so the next test starts as usual. */
+    @After
+    public void restorePhoneContacts() {
+        PhoneContacts.number = PhoneContacts.NUMBER;
+    }
+
     @Test
     public void contactsAreAddedEditedAndDeletedInTheCloud() {
         ManageTrustedCircleActivity circle = openCircle();
+        // Below the limit, with the two seeded contacts, both ways of adding are offered.
+        assertTrue(circle.findViewById(R.id.add_button).isEnabled());
+        assertTrue(circle.findViewById(R.id.add_from_contacts_button).isEnabled());
 
         clickText(R.string.ev_add_contact_action);
         ContactDetailActivity detail = waitFor(ContactDetailActivity.class);
@@ -91,30 +103,57 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, lastOutsideIntent().getAction());
 
         // Allowed, the phone's contacts open and the user picks one.
-        clickText(R.string.ev_add_from_contacts_action);
-        // The permission is granted on the shadow application before the result arrives, so any
-        // later permission check by the screen agrees with the GRANTED answer.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        circle.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_CONTACTS},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        phone.idle(100);
-        // The pick request is the latest intent that left the app.
-        Intent pick = lastOutsideIntent();
+        Intent pick = requestPick(circle);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The picker's result is fed back as a contact URI whose last segment is the id 7, the one
-        // row PhoneContacts serves.
-        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, pickedPerson());
 
         ContactDetailActivity detail = waitFor(ContactDetailActivity.class);
         // The form opens already filled from the address book.
-        assertEquals("Jo Friend", ((TextView) detail.findViewById(R.id.name)).getText().toString());
+        assertEquals("Jo Friend", text(detail, R.id.name));
+        assertEquals("jo@example.org", text(detail, R.id.email));
         save(detail);
         waitUntil("the contact in the cloud", () -> contact("Jo Friend") != null);
         assertEquals("jo@example.org", contact("Jo Friend").optString("email"));
         // Both the email and the number came through the provider, and the number is stored in
         // E.164 form.
         assertEquals("+14155550155", contact("Jo Friend").optString("phone_number"));
+    }
+
+    @Test
+    public void aPickedPersonWithoutANumberLeavesTheNumberEmpty() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // The address book holds only a name and an email for this person, so a phones query
+        // finds no rows.
+        PhoneContacts.number = null;
+        ManageTrustedCircleActivity circle = openCircle();
+
+        Intent pick = requestPick(circle);
+        shadowOf(circle).receiveResult(pick, Activity.RESULT_OK, pickedPerson());
+
+        ContactDetailActivity detail = waitFor(ContactDetailActivity.class);
+        // The name and email still come from the address book; the number is left for the user.
+        assertEquals("Jo Friend", text(detail, R.id.name));
+        assertEquals("jo@example.org", text(detail, R.id.email));
+        assertEquals("", text(detail, R.id.phone_number));
+    }
+
+    @Test
+    public void aCancelledPickAddsNobody() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ManageTrustedCircleActivity circle = openCircle();
+
+        Intent pick = requestPick(circle);
+        int sent = phone.getOutsideIntents().size();
+        // Backing out of the phone's contacts answers with no data.
+        shadowOf(circle).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        phone.idle(100);
+
+        // Nothing more leaves the app, the list is still there and the account keeps its two
+        // seeded contacts.
+        assertEquals(sent, phone.getOutsideIntents().size());
+        assertTrue(phone.find("Sam Neighbor") != null);
+        assertEquals(2, account().optJSONArray("contacts").length());
+        assertNull(contact("Jo Friend"));
     }
 
     @Test
@@ -134,6 +173,21 @@
         // With the circle full, both ways of adding are disabled.
         assertFalse(circle.findViewById(R.id.add_button).isEnabled());
         assertFalse(circle.findViewById(R.id.add_from_contacts_button).isEnabled());
+
+        // Deleting one contact makes room again, and both ways of adding come back.
+        waitUntil("the list", () -> phone.tap("Helper 4"));
+        waitFor(ContactDetailActivity.class);
+        clickText(R.string.contact_delete_action);
+        clickText(R.string.app_ok_action);
+        waitUntil("the contact gone from the cloud", () -> contact("Helper 4") == null);
+        if (!phone.waitUntil(() -> phone.find("Helper 4") == null, 5000)) {
+            // As with an add, the list's own refresh can cross the delete: the user pulls it down.
+            pullDown(circle.findViewById(R.id.swipe_container));
+        }
+        waitUntil("the contact gone from the list", () -> phone.find("Helper 4") == null);
+        waitUntil("adding offered again", () -> circle.findViewById(R.id.add_button).isEnabled());
+        assertTrue(circle.findViewById(R.id.add_button).isEnabled());
+        assertTrue(circle.findViewById(R.id.add_from_contacts_button).isEnabled());
     }
 
     private ManageTrustedCircleActivity openCircle() {
@@ -150,8 +204,37 @@
         return phone.getOutsideIntents().get(phone.getOutsideIntents().size() - 1);
     }
 
+    /**
+     * Taps the add-from-contacts action, allows reading the contacts and returns the pick request
+     * that left the app. No permission dialog appears here, so the screen's result callback is
+     * called directly with request code 100.
+     */
+    private Intent requestPick(ManageTrustedCircleActivity circle) {
+        clickText(R.string.ev_add_from_contacts_action);
+        // The permission is granted on the shadow application before the result arrives, so any
+        // later permission check by the screen agrees with the GRANTED answer.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        circle.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_CONTACTS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        phone.idle(100);
+        // The pick request is the latest intent that left the app.
+        return lastOutsideIntent();
+    }
+
+    /**
+     * The picker's result: a contact URI whose last segment is the id 7, the one person
+     * PhoneContacts serves.
+     */
+    private static Intent pickedPerson() {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7"));
+    }
+
     private static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
     }
 
     /**
@@ -177,8 +260,14 @@
         return null;
     }
 
-    /** The phone's address book, holding one person (id 7). */
+    /** The phone's address book, holding one person (id 7) whose number can be taken away. */
     public static class PhoneContacts extends ContentProvider {
+        /** The number the person is saved with unless a test takes it away. */
+        static final String NUMBER = "(415) 555-0155";
+
+        /** The person's number, or null when the address book holds none for them. */
+        static volatile String number = NUMBER;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -186,11 +275,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns follow the caller's projection. One row is always returned,
-            // whatever the selection or arguments.
+            // The cursor's columns follow the caller's projection. One row is returned whatever
+            // the selection or arguments, unless the person has no number and phones are asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            boolean phones = uri.getPath().contains("phones");
+            if (phones && number == null) {
+                // As on a phone, a person without a number has no phone rows at all.
+                return cursor;
+            }
             // A number and an address are both held in "data1", told apart by the URI.
-            String data = uri.getPath().contains("phones") ? "(415) 555-0155" : "jo@example.org";
+            String data = phones ? number : "jo@example.org";
             // _ID gets 7 and the display name gets the person's name. Every other column gets
             // data: the number for a phones URI, the email otherwise.
             Object[] row = new Object[projection.length];
